On the recently deleted workouts screen, the progress bar can keep spinning when no restore is running. A failed restore shows its toast but leaves the bar visible. Tapping restore with nothing selected starts the bar for an empty request, and tapping again mid-restore sends the selection again. The bar should match a restore actually in progress, and after a failure the user should be able to retry.

The click handler in MyRestoreRecentlyDeletedWorkout sets progressBar to VISIBLE and then passes mAdapter.getSelectedWorkouts() to viewModel.restoreWorkout, without checking anything first. Its own comment says the bar is hidden again only when workoutList next emits. That covers a restore that succeeds. The errorHandler observer, however, only chooses a toast for NO_WORKOUTS_SYNCED and never touches the bar. Unless the view model also emits a list after a failure, which I still have to check, the spinner stays on beside a message saying that the restore did not work.

Take two selected workouts and no connection. Today the click makes the bar VISIBLE, errorHandler delivers NO_WORKOUTS_SYNCED, a toast appears, and the bar is still VISIBLE. With the change the same error sets it to GONE, and the observer does not touch the selection or the restore button, so a retry needs only another tap. With an empty selection, the present handler shows the bar and calls restoreWorkout with nothing to restore. The new handler returns before either step. An empty selection is probably rare, since the button is meant for selection mode, but a click that arrives just after the selection is cleared could produce it.

For repeated taps I use the bar's visibility as the sign that a restore is running. A separate boolean would have to be reset wherever the bar is hidden, and disabling restoreButton would need matching code to enable it again in both observers. The visibility already carries this state, so a second tap while the bar is VISIBLE simply returns. If progressBar was never found, the comparison is false and taps go through as they do today. The bar still has to be shown before restoreWorkout is called, so that an error delivered during that call can hide it afterwards.

The guard makes the error handling more important, because a bar left on would now block every retry. That is why I hide it for any non-null networkError and not just inside the NO_WORKOUTS_SYNCED branch: another error value shows no toast, but it should not leave the button dead. I skip null because the view model might use it to reset the error, and a reset at the start of a restore should not hide the bar. This assumes that an error value is only sent once the attempt is over, which needs confirming in the view model. The toast choice through Precondition.isConnected stays as it is.

A test should pin down that NO_WORKOUTS_SYNCED after a click leaves the bar GONE and that the next click calls restoreWorkout again. It should also check that two clicks without a result in between call it once, and that a click with an empty selection neither calls it nor shows the bar. SettingsFragment opens this screen by class with an empty Bundle, and that keeps working unchanged.

@@ -120,6 +120,12 @@
         // Only NO_WORKOUTS_SYNCED produces a message. If Precondition.isConnected throws, the
         // no-internet toast is shown. If it returns normally, the general error toast is shown.
         viewModel.errorHandler.observe(viewLifecycleOwner, Observer { networkError ->
+            // Any error ends the running restore, so the progress bar must not keep spinning. The
+            // selection and the restore button are left alone, so the user can try again. A null
+            // value reports no error and changes nothing.
+            if (networkError != null) {
+                progressBar?.visibility = View.GONE
+            }
             when (networkError) {
                 RecentlyDeletedWorkoutViewModel.NetworkError.NO_WORKOUTS_SYNCED -> try {
                     Precondition.isConnected(context)
@@ -150,12 +156,24 @@
     }
 
     /**
-     * The progress bar shown here is hidden again only when workoutList next emits.
+     * The progress bar shown here marks a running restore. It is hidden again when workoutList
+     * next emits or when errorHandler reports an error. Until then further clicks are ignored, so
+     * the same workouts are not sent twice. A click with nothing selected is ignored as well.
      */
     inner class MyRestoreRecentlyDeletedWorkout : View.OnClickListener {
         override fun onClick(view: View?) {
-            progressBar?.visibility = View.VISIBLE;
-            viewModel.restoreWorkout(mAdapter.getSelectedWorkouts())
+            if (isRestoreRunning())
+                return
+            val selectedWorkouts = mAdapter.getSelectedWorkouts()
+            if (selectedWorkouts.isEmpty())
+                return
+            // Shown before the request, so that an error reported right away can hide it again.
+            progressBar?.visibility = View.VISIBLE
+            viewModel.restoreWorkout(selectedWorkouts)
+        }
+
+        private fun isRestoreRunning(): Boolean {
+            return progressBar?.visibility == View.VISIBLE
         }
     }
 }
